DomUtils has no way to look up elements by name among only the direct children of an element. Every findElement, findElements and findTextElement call goes through getElementsByTagName, which searches all descendants. getElements does stay at one level, but it cannot filter by name or attribute. In nested structures such as GraphML graphs inside nodes, a lookup on an outer element also returns matches from inner levels, so callers get the wrong element or too many. The class needs direct-child counterparts to the name, attribute and text lookups, with the same matching rules as the existing ones.

Today every named lookup in DomUtils goes through getElementsByTagName. The comment in findElement already admits that this searches all descendants in document order and that "the first match may be nested deeply". The only helper that stays at one level is getElements. It walks getChildNodes and keeps the element nodes, but it takes no name and no attribute. So a caller who wants "the data children of this node, and only those" has two choices. One is to call getElements and filter by hand. The other is to use findElements and accept that grandchildren with the same tag come back too.

This matters for the kind of XML the class serves. GraphML allows a graph inside a node, and the program's GraphML code calls findElements(dom, node, NODE) to collect what it calls outputbuffers. It also calls findElements(dom, edge, DATA) and findElements(dom, root, NODE). Take a document shaped like graph > node id="a" > graph > node id="b". Today findElements(dom, graphElement, "node") returns both a and b, because b is a descendant of the outer graph. A direct-child lookup on the outer graph should return only a. findElement has the same issue in a sharper form: with a nested structure the first descendant match in document order may not be the child the caller meant. findTextElement inherits this because it is built on findElement.

I want to add a direct-child family that mirrors the descendant family one for one. There will be findChildElement and findChildElements by name, findChildElement and findChildElements by name plus attribute value, and findChildTextElement. The names make it obvious which scope each call uses, and callers can switch one lookup at a time. I do not want to change the existing find methods to search only children. That would silently change what the GraphML code gets today, and code that really wants a deep search relies on the current behaviour.

The code already suggests another route: add a name parameter to getElements. An overload getElements(dom, node, name) would sit oddly next to findElements(dom, node, name), which has the same signature shape and different scope. A reader could not tell the two apart at the call site. Separate findChild names avoid that.

The matching rules should copy the descendant versions exactly. getElementsByTagName compares the node name and treats "*" as a wildcard, so the child helper compares against getNodeName and also accepts "*". For the attribute variants the existing code uses getAttribute(attribute).equals(value). getAttribute returns an empty string for a missing attribute, so value "" matches elements that lack it. The child variants should behave the same, and I say so in their comments so the two families can be swapped without surprises.

All of this filtering belongs in one place. I plan a private collectChildren helper that takes the start element, an optional name (null meaning any tag), an optional attribute (null meaning no attribute test), the expected value, and a stopAtFirst flag. It walks getChildNodes, skips anything that is not an ELEMENT_NODE, applies the name and attribute tests, and returns a List<Element>. The single-element variants pass stopAtFirst as true and take the first entry or null. The array variants convert the list with toArray, as the rest of the class does.

getElements is the same walk with no name and no attribute, so I rewrite it on top of collectChildren. Its observable behaviour must not move. It still replaces a null node with the document element, and it still dereferences that result directly. The comment above it says a document without a root element throws here, unlike findElements, and that stays true: collectChildren calls getChildNodes on the null node and fails the same way the old loop did. The order of results is document order in both versions, because both iterate the same NodeList from index zero.

For a document with no root element, the new child helpers follow findElements(dom, node, name), the one variant that guards against it. The single lookups return null, the array lookups return an empty array, and findChildTextElement returns "". That is the most forgiving behaviour, and it is what a caller of the find family expects from the variant that already handles the case.

findChildTextElement mirrors findTextElement. It resolves the element with findChildElement and returns getTextContent, or an empty string when nothing matches, so a missing child and an empty child still look the same. I keep getTextContent rather than collecting only direct text nodes. The name promises a child search for the element, not a different kind of text extraction.

A few edge cases need thought. A null name with the public helpers would mean "any tag" inside collectChildren, which is more lenient than getElementsByTagName(null). I document "*" as the wildcard and treat null as the same, which costs nothing. If the attribute variants are given a null value, equals(null) is false for every element. Neither family can match then, so the two stay consistent. Comments, processing instructions and whitespace text between elements are skipped by the node type check, as getElements already does.

Some comments need updating. The header comment says most lookup helpers accept a null element to mean the root. I extend it to say that the find helpers search every descendant while the findChild helpers look only at direct children. The descendant comment in findElement gains a pointer to findChildElement for callers who want one level only. The comment above the array-only findElement, "Searches only the given array without descending into children", is still accurate and stays.

No callers change. Every current call in the GraphML code resolves to the same overload and returns the same result. getElements keeps its signature and its failure on a missing root. The new methods only add names. Moving the GraphML lookups over to the child variants is a separate step, and each call site there needs checking to see whether it relied on the deep search.

A test should pin down the nested case and the attribute case. For graph > node id="a" > graph > node id="b", findChildElements(dom, null, "node") on a root graph should return only a, while findElements returns a and b. findChildElement(dom, nodeA, "node") should be null, because b sits one level further down, behind the inner graph. findChildElements(dom, null, "*") should equal getElements(dom, null). An attribute test should check that value "" matches a child without the attribute, and that findChildElement with a matching id returns the first such child in document order. A document built with newDocument() and no root should give null, an empty array and "" from the three kinds of child lookup, and getElements on that document should still throw.

@@ -3,7 +3,8 @@
  * search XML documents. Parsing uses one DocumentBuilderFactory, configured once in the static
  * block, and each call takes a new builder from it. Parse and write errors are swallowed: the
  * parse helpers return null and create writes nothing. Most lookup helpers accept a null element
- * to mean the document's root element.
+ * to mean the document's root element. The find helpers search every descendant, while the
+ * findChild helpers look only at the direct children of the start element.
  */
 package com.jaltalor.sipp.diagram.model.serialisation;
 
@@ -188,16 +189,36 @@
 	 * descendants are skipped. Unlike findElements, a document without a root element throws here.
 	 */
 	public static Element[] getElements(Document dom, Element node) {
+		if (node == null) {
+			node = dom.getDocumentElement();
+		}
+		List<Element> nodes = collectChildren(node, null, null, null, false);
+		return nodes.toArray(new Element[nodes.size()]);
+	}
+
+	/**
+	 * Collects the direct element children of node in document order. A null name accepts any tag,
+	 * as does "*", the wildcard getElementsByTagName understands. A null attribute skips the
+	 * attribute test; otherwise the attribute must equal value, a missing one reading as an empty
+	 * string. When stopAtFirst is true the walk ends at the first match.
+	 */
+	private static List<Element> collectChildren(Element node, String name, String attribute, String value, boolean stopAtFirst) {
 		List<Element> nodes = new ArrayList<Element>();
-		if (node == null) {
-			node = dom.getDocumentElement();
-		}
-		NodeList found = node.getChildNodes();
-		for (int i = 0; i < found.getLength(); i++)
-			if (found.item(i).getNodeType() == Node.ELEMENT_NODE)
-				nodes.add((Element)found.item(i));
-
-		return nodes.toArray(new Element[nodes.size()]);
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element element = (Element)child;
+			if (name != null && !name.equals("*") && !name.equals(element.getNodeName()))
+				continue;
+			if (attribute != null && !element.getAttribute(attribute).equals(value))
+				continue;
+			nodes.add(element);
+			if (stopAtFirst)
+				break;
+		}
+		return nodes;
 	}
 
 	public static String getAttribute(Document dom, Element node, String name) {
@@ -229,13 +250,26 @@
 			return "";
 	}
 
+	/**
+	 * Direct-child counterpart of findTextElement. Returns an empty string when no child matches
+	 * or the document has no root element.
+	 */
+	public static String findChildTextElement(Document dom, Element node, String name) {
+		node = findChildElement(dom, node, name);
+		if (node != null)
+			return node.getTextContent();
+		else
+			return "";
+	}
+
 	public static Element findElement(Document dom, Element node, String name) {
 		if (node == null) {
 			node = dom.getDocumentElement();
 		}
 		
 		// getElementsByTagName searches all descendants in document order, excluding the start
-		// element, so the first match may be nested deeply.
+		// element, so the first match may be nested deeply. Use findChildElement to look at the
+		// direct children only.
 		NodeList found = node.getElementsByTagName(name);
 		for (int n = 0; n < found.getLength(); n++)
 			if (found.item(n) instanceof Element)
@@ -243,6 +277,22 @@
 		return null;
 	}
 
+	/**
+	 * Direct-child counterpart of findElement: only the immediate children of node are examined,
+	 * so an element of the same name nested deeper is never returned. Returns null when nothing
+	 * matches or the document has no root element.
+	 */
+	public static Element findChildElement(Document dom, Element node, String name) {
+		if (node == null) {
+			node = dom.getDocumentElement();
+		}
+		if (node == null)
+			return null;
+
+		List<Element> nodes = collectChildren(node, name, null, null, true);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
 	public static Element[] findElements(Document dom, Element node, String name) {
 		List<Element> nodes = new ArrayList<Element>();
 		if (node == null) {
@@ -259,6 +309,21 @@
 			if (found.item(n) instanceof Element)
 				nodes.add((Element)found.item(n));
 
+		return nodes.toArray(new Element[nodes.size()]);
+	}
+
+	/**
+	 * Direct-child counterpart of findElements, in document order. Returns an empty array when
+	 * nothing matches or the document has no root element.
+	 */
+	public static Element[] findChildElements(Document dom, Element node, String name) {
+		if (node == null) {
+			node = dom.getDocumentElement();
+		}
+		if (node == null)
+			return new Element[0];
+
+		List<Element> nodes = collectChildren(node, name, null, null, false);
 		return nodes.toArray(new Element[nodes.size()]);
 	}
 
@@ -278,6 +343,22 @@
 		return null;
 	}
 	
+	/**
+	 * Direct-child counterpart of the attribute variant of findElement. Tag name and attribute
+	 * value are matched the same way, so value "" also matches children that lack the attribute.
+	 * Returns null when nothing matches or the document has no root element.
+	 */
+	public static Element findChildElement(Document dom, Element node, String name, String attribute, String value) {
+		if (node == null) {
+			node = dom.getDocumentElement();
+		}
+		if (node == null)
+			return null;
+
+		List<Element> nodes = collectChildren(node, name, attribute, value, true);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
 	public static Element[] findElements(Document dom, Element node, String name, String attribute, String value) {
 		List<Element> nodes = new ArrayList<Element>();
 		if (node == null) {
@@ -289,6 +370,21 @@
 			if (found.item(n) instanceof Element && ((Element)found.item(n)).getAttribute(attribute).equals(value))
 				nodes.add((Element)found.item(n));
 
+		return nodes.toArray(new Element[nodes.size()]);
+	}
+
+	/**
+	 * Direct-child counterpart of the attribute variant of findElements, in document order.
+	 * Returns an empty array when nothing matches or the document has no root element.
+	 */
+	public static Element[] findChildElements(Document dom, Element node, String name, String attribute, String value) {
+		if (node == null) {
+			node = dom.getDocumentElement();
+		}
+		if (node == null)
+			return new Element[0];
+
+		List<Element> nodes = collectChildren(node, name, attribute, value, false);
 		return nodes.toArray(new Element[nodes.size()]);
 	}
 
